Attachments sent by sendMail are typed and named wrongly whenever the extension is not a plain application subtype. The Content-Type is always "application/" followed by the extension, so a spreadsheet goes out as application/xls, a picture as application/jpg and a text file as application/txt. An extension given as ".pdf" produces "relatorio..pdf". A null extension produces "relatorio.null", and an empty one produces "relatorio." with the type "application/". Mail clients then fail to open these files. Common extensions should get their registered types, unknown ones a safe generic type, and file names should have exactly one dot.

Today every attachment holder carries the raw extension string. At send time the loop in sendMail builds the data source's type by appending that string to "application/". That is right for pdf and zip by coincidence and wrong for most other things people attach. A spreadsheet of type xls becomes application/xls, but the registered type is application/vnd.ms-excel. Images and text files are even worse: they get an application/ prefix when they belong under image/ and text/. Receiving clients pick their viewer from that header. So a correct file can arrive as something the client refuses to preview, or treats as an unknown binary.

The name side has the same root cause. adicionarAnexosEmail always joins nomArquivo, a dot and extensao. A caller who passes ".pdf", which is an easy mistake, gets "relatorio..pdf" as the file name. The type is then "application/.pdf". A null extension gives "relatorio.null" and "application/null". An empty extension gives "relatorio." and "application/", which has no subtype at all. I expect JavaMail to reject that when it updates the part's headers, so the whole send would probably fail. Stray whitespace around the extension ends up both in the name and in the header.

Take the two calls the program already makes. With "relatorio" and "pdf", the code gives the file name relatorio.pdf and the type application/pdf, which is correct. With "planilha" and "xls", it gives planilha.xls with application/xls. After the fix the first call produces exactly the same name and type. The second keeps the name planilha.xls and gets application/vnd.ms-excel. A call with "relatorio" and ".PDF" currently yields relatorio..PDF and application/.PDF. After the fix it yields relatorio.PDF and application/pdf.

The fix is to clean the extension once, when the attachment is queued. I trim it and strip any leading dots. A null extension becomes an empty string. The cleaned value goes both into the file name and into fileExtension on the holder. When the cleaned extension is empty, the name is just nomArquivo with no trailing dot. I leave the case of the extension alone in the name, because the file name is the caller's business. Only the type lookup lowercases, so "PDF" and "pdf" resolve to the same type.

For the type itself I want a small table from lowercase extension to MIME type. When the table has no entry, the fallback is application/octet-stream. The file already imports Properties and uses it for the session, and Properties.getProperty takes a default value. So a static Properties filled in a static block does the whole lookup in one call without any new collection import. The only new import is Locale, which I need for a locale-independent toLowerCase. Without it, a Turkish default locale would turn an uppercase I into a dotless ı and miss entries.

One alternative suggests itself: keep "application/" plus the extension for unknown extensions, so that nothing at all changes for them. I reject it, because the result is an invented type in exactly the cases the current code gets wrong. The table covers the extensions where the old scheme happened to be correct, namely pdf, zip, xml, json and rtf, so those keep their current header. Anything else is better described honestly as application/octet-stream.

javax.activation also offers MimetypesFileTypeMap. Its default map knows only a handful of extensions and reads configuration files from the classpath and the user's home. The resulting type would then depend on the machine the mail is sent from. An explicit table in the class is predictable and easy to extend.

The lookup helper normalises its argument itself, so it is safe if it is ever handed a raw extension. It runs in the send loop with the already-cleaned holder field. Both helpers are private static: they touch no instance state, and they are not part of the API anyone calls. The table gets a short comment so that whoever adds an extension knows the keys are lowercase and dotless.

Some edge cases need care. An extension that is nothing but dots, such as "...", cleans to empty, which gives a bare name and octet-stream. A null nomArquivo still becomes the text "null", as documented. I keep that because it concerns the name argument, not the extension, and the fallback to "defaultName" in sendMail keeps guarding a null holder name exactly as before. The byte array is still kept by reference. The text types I map, text/plain, text/csv and text/html, carry no charset. That matches how the data source was already built, with just a bare type.

The order of parts, the body handling, the clearing of the queue before Transport.send and the exception wrapping all stay as they are. The change touches only how each attachment's type and name are derived. The comment above the data-source line currently promises the "application/" plus extension rule. I have to rewrite it to describe the table and the fallback. The javadoc of adicionarAnexosEmail also needs to explain the trimming, the dot stripping and the dot-less name for an empty extension.

A caller will notice three things. Attachments other than pdf, zip, xml, json and rtf get different Content-Type headers. Names built from dotted or padded extensions lose the extra dot and the spaces. A null extension no longer appends ".null". Callers that pass a bare, well-known extension keep the exact same file name, and pdf keeps the exact same type.

A test should pin down several cases. pdf still yields application/pdf and relatorio.pdf. xls yields application/vnd.ms-excel. ".PDF" yields relatorio.PDF with application/pdf. An unknown extension such as dat yields application/octet-stream. Null and empty extensions yield a bare name and octet-stream, and the message can still be written out without a header parse failure. The simplest way to check is to capture the built message, for example by calling writeTo on it against a local sink, and read each part's headers.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -65,6 +66,38 @@
     private String toMailCC;
     private String toMailBCC;
     private boolean HTMLFormat;
+    /**
+     * Content types of the attachment extensions this class knows, keyed by the lowercase
+     * extension without a leading dot. Other extensions are sent as application/octet-stream.
+     */
+    private static final Properties TIPOS_ANEXO = new Properties ();
+
+    static
+     {
+        TIPOS_ANEXO.setProperty ( "pdf", "application/pdf" );
+        TIPOS_ANEXO.setProperty ( "zip", "application/zip" );
+        TIPOS_ANEXO.setProperty ( "gz", "application/gzip" );
+        TIPOS_ANEXO.setProperty ( "xml", "application/xml" );
+        TIPOS_ANEXO.setProperty ( "json", "application/json" );
+        TIPOS_ANEXO.setProperty ( "rtf", "application/rtf" );
+        TIPOS_ANEXO.setProperty ( "doc", "application/msword" );
+        TIPOS_ANEXO.setProperty ( "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" );
+        TIPOS_ANEXO.setProperty ( "xls", "application/vnd.ms-excel" );
+        TIPOS_ANEXO.setProperty ( "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" );
+        TIPOS_ANEXO.setProperty ( "ppt", "application/vnd.ms-powerpoint" );
+        TIPOS_ANEXO.setProperty ( "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" );
+        TIPOS_ANEXO.setProperty ( "odt", "application/vnd.oasis.opendocument.text" );
+        TIPOS_ANEXO.setProperty ( "ods", "application/vnd.oasis.opendocument.spreadsheet" );
+        TIPOS_ANEXO.setProperty ( "txt", "text/plain" );
+        TIPOS_ANEXO.setProperty ( "csv", "text/csv" );
+        TIPOS_ANEXO.setProperty ( "htm", "text/html" );
+        TIPOS_ANEXO.setProperty ( "html", "text/html" );
+        TIPOS_ANEXO.setProperty ( "jpg", "image/jpeg" );
+        TIPOS_ANEXO.setProperty ( "jpeg", "image/jpeg" );
+        TIPOS_ANEXO.setProperty ( "png", "image/png" );
+        TIPOS_ANEXO.setProperty ( "gif", "image/gif" );
+        TIPOS_ANEXO.setProperty ( "bmp", "image/bmp" );
+     }
     
     
     /**
@@ -208,9 +241,10 @@
 
                 MimeBodyPart mbp2 = new MimeBodyPart ();
 
-                // The content type is built from the extension, so an extension of pdf gives
-                // application/pdf.
-                DataSource source = new ByteArrayDataSource ( mail.fileAttach, new StringBuffer ( "application/" ).append ( mail.fileExtension ).toString () );
+                // The content type comes from the extension: known extensions map to their
+                // registered type (pdf gives application/pdf, xls gives application/vnd.ms-excel),
+                // and unknown or empty ones fall back to application/octet-stream.
+                DataSource source = new ByteArrayDataSource ( mail.fileAttach, tipoConteudoAnexo ( mail.fileExtension ) );
                 mbp2.setDataHandler ( new DataHandler ( source ) );
                 
                 if(mail.fileAttachName != null)
@@ -240,14 +274,20 @@
 
     /**
      * Queues a holder whose file name is nomArquivo, a dot and extensao, so relatorio and pdf give
-     * relatorio.pdf. A null name part is appended as the text null, and the byte array is kept by
-     * reference.
+     * relatorio.pdf. The extension is trimmed and stripped of leading dots first, so .pdf also
+     * gives relatorio.pdf; a null or empty extension leaves the name without a dot. A null
+     * nomArquivo is appended as the text null, and the byte array is kept by reference.
      */
     public void adicionarAnexosEmail ( String nomArquivo, String extensao, byte[] arquivo ) throws Exception
      {
+        String ext = normalizarExtensao ( extensao );
+        StringBuffer nome = new StringBuffer ().append ( nomArquivo );
+        if ( ext.length () > 0 )
+            nome.append ( "." ).append ( ext );
+
         MailUtil mail = new MailUtil ();
-        mail.fileAttachName = new StringBuffer().append(nomArquivo).append(".").append(extensao).toString ();
-        mail.fileExtension = extensao;
+        mail.fileAttachName = nome.toString ();
+        mail.fileExtension = ext;
         mail.fileAttach = arquivo;
         this.attachList.add ( mail );
      }
@@ -361,5 +401,32 @@
      }
 
 
+    /**
+     * Trims the extension and drops any leading dots, so " .pdf" gives pdf. A null extension
+     * gives an empty one. The case is kept.
+     */
+    private static String normalizarExtensao ( String extensao )
+     {
+        if ( extensao == null )
+            return "";
+
+        String ext = extensao.trim ();
+        while ( ext.startsWith ( "." ) )
+            ext = ext.substring ( 1 );
+        return ext;
+     }
+
+
+    /**
+     * Returns the content type for an extension, looked up in lowercase in TIPOS_ANEXO, falling
+     * back to application/octet-stream when the extension is empty or unknown.
+     */
+    private static String tipoConteudoAnexo ( String extensao )
+     {
+        String ext = normalizarExtensao ( extensao ).toLowerCase ( Locale.ENGLISH );
+        return TIPOS_ANEXO.getProperty ( ext, "application/octet-stream" );
+     }
+
+
 
  }
